Failed profile changes leave the screen showing values that were never saved. Typing a new nickname, picking an avatar or returning from the address editor updates the screen straight away, before the server answers. If the upload or the save then fails, an error appears, but the new nickname, address or avatar preview stays on screen. The user is led to believe the old value was replaced. The nickname dialog even opens with the unsaved text next time. After a failed avatar upload, failed avatar save, or failed nickname or address save, the screen should go back to the last value the server actually holds.

The screen updates each edited view optimistically. The nickname listener calls nikeNameView.setText(nick) and then sends the "nick" change. The address branch of onActivityResult does addressView.setText(addressText) before the "address" request. The avatar branch builds a Fresco request for "file://" plus the picked path and puts it in headImage before uploadFileRequest runs. On the other side, handleMessage reacts to UPLOAD_FAILED and CHANGE_USER_FAILED only with AlertDialogUtils.showMessage. Nothing anywhere remembers what the views showed before the edit, so nothing can be put back.

A concrete case: the worker's nick is "Tom", they type "Jerry", and the server rejects the change. Today the message box appears and nikeNameView keeps "Jerry". The next tap on the nickname row opens the InputDialog with nikeNameView.getText(), so "Jerry" is offered as if it were current. For the avatar: workerInfo.avatar is "a/1.jpg", the user picks /sdcard/x.jpg, and the upload fails. Today the head view keeps showing file:///sdcard/x.jpg. With the fix, the first case ends with "Tom" on screen, and the second reloads AppConfig.imageUrlPrefix + "a/1.jpg" into headImage.

The fix needs two pieces of state. One is the confirmed value of each field the screen can change: the nickname text, the address text and the avatar path relative to AppConfig.imageUrlPrefix. The other is which field currently has a change waiting for an answer. I seed the confirmed nickname and address from what the views show at the end of the workerInfo handling in initView. That covers both a filled workerInfo and a missing one: when the extra is absent, the layout's own text is the "confirmed" value, and reverting to it is harmless. The confirmed avatar is workerInfo.avatar when it is non-empty, and empty otherwise.

I keep a single pending field name rather than a queue. The change-failed message carries only an error string in msg.obj, not the field it belongs to, so the activity can only tie a result to the change it last started. The nickname path shows the loading indicator while its request runs, and the controllers are built with loadingDialog and probably show it during their own requests too. That indicator most likely keeps a second edit from starting before the first answers, which makes one slot enough. If two changes did overlap, the later one would own the slot. A stray failure would then revert the later field, which is no worse than the present behaviour of reverting nothing.

The avatar is the awkward field. The preview controller is built with setOldController(headImage.getController()), so Fresco reuses the existing controller object for the new image. Keeping a reference to the old controller and setting it back would therefore not restore anything: it is the same object, now pointing at the local file. Instead I rebuild the request from the confirmed path.

To avoid a third copy of the ImageRequestBuilder/PipelineDraweeController block, I pull the two existing copies in initView and onActivityResult into one method that takes a Uri. It keeps the 200x200 resize and the setOldController reuse, so both current call sites behave exactly as before. A second small method restores the confirmed avatar. When no avatar was ever saved, it calls headImage.setController(null). DraweeView accepts a null controller and then shows the hierarchy's placeholder, which is what the view showed before any image was set. The comment about the avatar path being relative to the prefix and decoded at 200x200 moves with the code, so it stays true.

The upload has two steps, and the path is only known after the first. UPLOAD_SUCCESS hands over the server path and then starts the "avatar" change. I remember that path as the pending avatar there. On CHANGE_USER_SUCCESS it becomes the confirmed avatar, so a later failure restores the newly saved picture and not the original one. If the upload itself fails, UPLOAD_FAILED reverts the avatar straight away, because the pending field is already "avatar".

On CHANGE_USER_SUCCESS, the pending field's value becomes its confirmed value. For nick and address that is simply the text the view now shows, which for the nick is the text that was sent. The slot is then cleared. The broadcast of "com.broadcast.userinfo.action" stays exactly where it is, so receivers see no difference.

On CHANGE_USER_FAILED and UPLOAD_FAILED I revert before showing the message, so the dialog appears over the restored state. The messages themselves, their text and the final dismissLoading call are untouched. A failure with no pending field, for example a skills or city failure, does nothing in the revert step. A second failure after the slot is cleared is also harmless.

For the nickname, the pending field is set by NikeNameInputListener. It is a static nested class holding the activity, and Java lets it reach the outer class's private field through that reference, so the field can stay private. It is set only after the empty-input early return, so cancelling or submitting nothing leaves the slot alone. The address branch sets the slot only inside its non-empty check, right before the view is changed. The avatar branch sets it when the preview is shown.

I considered two other ways. One is to stop updating views optimistically and only update them on success. That would need the new value to survive until the answer arrives anyway, and it would make the screen feel slower. It would also change the visible order of events the screen has today. The other is to reload everything from the server after a failure. That needs a query this screen does not make, while the broadcast on success already covers reloads elsewhere. Restoring from local state is the smallest change that matches how the screen already works.

Things this leaves alone: the introduction branch only sets introduceView and sends nothing from here, so it has no failure path to handle. Skill and address editing through the service desk dialog is unaffected. bindSkillList, the city prefetch and the image picker settings do not interact with the new state. The "notice_title" extra read from ChangeAddressActivity and MyIntroduceActivity results is read the same way as before.

A test should pin down several things. A failed nick change leaves nikeNameView at the pre-edit text, and the next InputDialog is seeded with it. A successful nick change followed by a failed one lands on the first new nick, not the original. UPLOAD_FAILED after picking an image restores the server avatar URI, or clears the controller when workerInfo.avatar was empty. A failed address change brings back the joined province/city/area/address text shown at start. Finally, CHANGE_USER_FAILED with nothing pending changes no view.

@@ -104,6 +104,26 @@
 
 	String extraText = "";
 
+	/**
+	 * Field name ("avatar", "nick" or "address") of the change that awaits its result, or null.
+	 * The views show a new value before the server answers, so a failure puts the confirmed
+	 * value below back.
+	 */
+	private String pendingField = null;
+
+	private String confirmedNick = "";
+	private String confirmedAddress = "";
+
+	/**
+	 * Saved avatar path, relative to AppConfig.imageUrlPrefix; empty when there is none.
+	 */
+	private String confirmedAvatar = "";
+
+	/**
+	 * Uploaded avatar path that is being saved; it becomes confirmedAvatar on success.
+	 */
+	private String pendingAvatar = "";
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -160,20 +180,15 @@
 			skillIds = workerInfo.skillIds.split(",");
 
 			if (!StringUtils.isEmpty(workerInfo.avatar)) {
-				// The stored avatar path is relative to AppConfig.imageUrlPrefix and is decoded at
-				// 200x200. setOldController lets the view reuse its current controller.
-				ImageRequest imageRequest = ImageRequestBuilder
-						.newBuilderWithSource(Uri.parse(AppConfig.imageUrlPrefix + workerInfo.avatar))
-						.setResizeOptions(new ResizeOptions(200, 200))
-						.build();
-				PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-						.setOldController(headImage.getController())
-						.setImageRequest(imageRequest)
-						.build();
-				headImage.setController(controller);
-			}
-
-		}
+				// The stored avatar path is relative to AppConfig.imageUrlPrefix.
+				confirmedAvatar = workerInfo.avatar;
+				showAvatar(Uri.parse(AppConfig.imageUrlPrefix + workerInfo.avatar));
+			}
+
+		}
+		// What the views show now is what the server holds; a failed change returns to it.
+		confirmedNick = nikeNameView.getText().toString();
+		confirmedAddress = addressView.getText().toString();
 		// Their result codes are the ones handled in handleMessage.
 		uploadController = new UpLoadController(context, loadingDialog);
 		userInfoController = new ChangeUserInfoController(context, loadingDialog);
@@ -210,6 +225,63 @@
 		selectedImages = new ArrayList();
 	}
 
+	/**
+	 * Shows the image at uri in the head view, decoded at 200x200. setOldController lets the
+	 * view reuse its current controller.
+	 */
+	private void showAvatar(Uri uri) {
+		ImageRequest imageRequest = ImageRequestBuilder
+				.newBuilderWithSource(uri)
+				.setResizeOptions(new ResizeOptions(200, 200))
+				.build();
+		PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
+				.setOldController(headImage.getController())
+				.setImageRequest(imageRequest)
+				.build();
+		headImage.setController(controller);
+	}
+
+	/**
+	 * Puts the confirmed avatar back, or clears the head view when none was ever saved.
+	 */
+	private void restoreAvatar() {
+		if (StringUtils.isEmpty(confirmedAvatar)) {
+			headImage.setController(null);
+		} else {
+			showAvatar(Uri.parse(AppConfig.imageUrlPrefix + confirmedAvatar));
+		}
+	}
+
+	/**
+	 * The pending change failed: its view shows the confirmed value again.
+	 */
+	private void revertPendingChange() {
+		if ("avatar".equals(pendingField)) {
+			restoreAvatar();
+		} else if ("nick".equals(pendingField)) {
+			nikeNameView.setText(confirmedNick);
+		} else if ("address".equals(pendingField)) {
+			addressView.setText(confirmedAddress);
+		}
+		pendingField = null;
+		pendingAvatar = "";
+	}
+
+	/**
+	 * The pending change was saved: its value becomes the confirmed one.
+	 */
+	private void confirmPendingChange() {
+		if ("avatar".equals(pendingField)) {
+			confirmedAvatar = pendingAvatar;
+		} else if ("nick".equals(pendingField)) {
+			confirmedNick = nikeNameView.getText().toString();
+		} else if ("address".equals(pendingField)) {
+			confirmedAddress = addressView.getText().toString();
+		}
+		pendingField = null;
+		pendingAvatar = "";
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -256,15 +328,10 @@
 				ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
 				selectedImages.clear();
 				selectedImages.addAll(images);
-				ImageRequest imageRequest = ImageRequestBuilder
-						.newBuilderWithSource(Uri.parse("file://" + ((ImageItem) selectedImages.get(0)).path))
-						.setResizeOptions(new ResizeOptions(200, 200))
-						.build();
-				PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-						.setOldController(headImage.getController())
-						.setImageRequest(imageRequest)
-						.build();
-				headImage.setController(controller);
+				// The local preview is shown at once; a failed upload or save restores the old one.
+				pendingField = "avatar";
+				pendingAvatar = "";
+				showAvatar(Uri.parse("file://" + ((ImageItem) selectedImages.get(0)).path));
 				String[] uploadFiles = {((ImageItem) selectedImages.get(0)).path};
 
 				uploadController.uploadFileRequest(uploadFiles);
@@ -273,6 +340,7 @@
 			if (data != null) {
 				String addressText = data.getStringExtra("notice_title");
 				if (!TextUtils.isEmpty(addressText)) {
+					pendingField = "address";
 					addressView.setText(addressText);
 					String value = GuideShownPrefs.getProvince(context) + ","
 							+ GuideShownPrefs.getCity(context) + ","
@@ -306,10 +374,12 @@
 				// The first path in the upload result is saved as the worker's "avatar".
 				List<String> imageResult = (List<String>) msg.obj;
 				String filePath = imageResult.get(0);
+				pendingAvatar = filePath;
 				userInfoController.changeUserInfoRequest("avatar", filePath, GuideShownPrefs.getUserId(context));
 			}
 			break;
 			case UpLoadController.UPLOAD_FAILED:
+				revertPendingChange();
 				AlertDialogUtils.showMessage(context, (String) msg.obj);
 				break;
 
@@ -323,12 +393,14 @@
 				break;
 
 			case ChangeUserInfoController.CHANGE_USER_SUCCESS:
+				confirmPendingChange();
 				// Receivers registered for this action can reload the user's info.
 				intent = new Intent();
 				intent.setAction("com.broadcast.userinfo.action");
 				sendBroadcast(intent);
 				break;
 			case ChangeUserInfoController.CHANGE_USER_FAILED:
+				revertPendingChange();
 				AlertDialogUtils.showMessage(context, (String) msg.obj);
 				break;
 
@@ -425,6 +497,8 @@
 			if (TextUtils.isEmpty(nick)) {
 				return;
 			}
+			// A failed save puts the previous nickname back.
+			activity.pendingField = "nick";
 			activity.nikeNameView.setText(nick);
 			// The loading shown here is dismissed when the change result reaches handleMessage.
 			activity.showLoading("");
